The knuckle panel-lock test proves only half the contract. It checks that the knuckle locks at level 15 and unlocks at 0, but never that the knuckle starts unlocked. A knuckle that was locked before the lever moved would pass. It also never checks that the lever can lock the knuckle again after a release, or that only the knuckle the lever was bound to reacts. A lever that locked every nearby knuckle, or dropped its binding on release, would slip through. The test should cover these cases so the panel binding is pinned down properly.

Today the single test places a knuckle two blocks east of the panel spot. It binds a gauge lever to that knuckle by using the item on it, and confirms the LEVER_TARGET component holds the knuckle's position. It then mounts the lever with placePanel and finds the one filled PanelSlot. It sends LeverSetPacket at 15 and then at 0, ticking twice after each, and asserts isPanelLocked true and then false. Every assertion about the lock state comes after the first packet.

That ordering leaves three holes. First, nothing shows the knuckle was unlocked before the lever moved. If placing the knuckle, or placing a panel near it, left isPanelLocked true, the first assertTrue would still pass and the lock would not really follow the lever. Second, the release is checked only once. If the panel forgot its binding after a release, the test would not notice, and in play the lever would then work only once. Third, there is only one knuckle, so the test cannot tell a lever that locks its bound target from one that locks whatever knuckle is near the panel.

For the first hole, I want an assertFalse on isPanelLocked right before the first packet. It stands next to the existing comment about level 15. For the second, I want to send 15 again after the release assertion and assert the lock returns. That reuses the same pos, slot.ordinal() and two-tick wait as the earlier packets, so it adds no new timing assumption. With the current lines, a panel that unbinds on release passes. After the change it fails at that last assertTrue.

The third hole needs its own scenario, so I am writing a second test method. I could have put a second knuckle into the existing test. But that test already carries the comment that packets name pos, the block above floor, and it has its own clean layout. A separate method keeps each case readable, and a failure then names what broke.

The new method uses floor at x 4640 rather than 4620. That keeps it twenty blocks from the first test, so the two never share blocks even if clearBlocks misses something. The bound knuckle sits at floor.offset(2, 1, 0) as before. The unbound one sits at floor.offset(-2, 1, 0), mirrored west of the panel, so both are equally close to it. Nothing is used on the western knuckle. Only the eastern one goes through use() and gets its LEVER_TARGET checked, so the binding is set up exactly as in the first test.

For example, at level 15 the bound knuckle must report isPanelLocked true. The other one must report both isPanelLocked and isRedstoneLocked false, because a lever that lit every knuckle would probably also set the redstone lock. After level 0, both must report isPanelLocked false. That last check on the neighbour also catches a lock that only shows up on release.

Cleanup follows the existing shape. The first test calls clearBlocks(floor, knuckle), so the new one calls clearBlocks once with the bound knuckle and once with the other. That is the same call the file already makes, with no guess about whether the helper takes more positions. The header comment says the lock "is on at level 15 and off again at 0", which would now be incomplete. I am extending it to describe the initial off state, the relock and the untouched second knuckle. The one-line class javadoc gains a note that only the bound knuckle is affected.

No production code changes. The imports already cover KnuckleBlockEntity (same package), FakePlayer, ItemStack, LeverSetPacket, NetworkRegistry, TestServer and the three assertion methods. Nothing is loosened: every existing assertion stays, including the comment that the redstone lock is not checked after release in the first test. The new checks only add states that the current lines do not look at.

@@ -1,8 +1,9 @@
 /*
  * Binds a gauge lever to a knuckle by using the lever item on it, mounts that lever in a panel,
  * and drives it through the same LeverSetPacket a client would send. The knuckle's panel lock must
- * follow the lever: it is on at level 15 and off again at 0. The level, the player and the
- * placement helpers come from PanelFixtures.
+ * follow the lever: it is off before the lever moves, on at level 15, off again at 0 and on once
+ * more when the lever returns to 15. A second knuckle that the lever was never used on must stay
+ * unlocked throughout. The level, the player and the placement helpers come from PanelFixtures.
  */
 package com.rallarel.loconautics.content.knuckle;
 
@@ -29,7 +30,10 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** A panel part bound to a knuckle locks its coupler (the knuckle is in the redstone_target data map). */
+/**
+ * A panel part bound to a knuckle locks its coupler (the knuckle is in the redstone_target data map),
+ * and only that knuckle's coupler.
+ */
 class KnucklePanelLockTest {
 
     @Test
@@ -53,6 +57,8 @@
         // rather than assumed.
         PanelSlot slot = onlyFilledSlot(panel);
 
+        // Nothing has moved the lever yet, so the knuckle starts without a panel lock.
+        assertFalse(be.isPanelLocked());
         // Level 15 is the full redstone strength. Two ticks let the server act on the packet and
         // reach the knuckle.
         NetworkRegistry.deliver(true, new LeverSetPacket(pos, slot.ordinal(), 15), p);
@@ -64,6 +70,42 @@
         TestServer.tick(2);
         // Level 0 releases the panel lock; the redstone lock is not checked after release.
         assertFalse(be.isPanelLocked());
+        // Moving the lever back up must lock the knuckle again; the release does not unbind it.
+        NetworkRegistry.deliver(true, new LeverSetPacket(pos, slot.ordinal(), 15), p);
+        TestServer.tick(2);
+        assertTrue(be.isPanelLocked());
         clearBlocks(floor, knuckle);
     }
+
+    @Test
+    void aPanelLeverLeavesAnUnboundKnuckleAlone() {
+        // A separate spot from the test above, so the two never share blocks.
+        BlockPos floor = new BlockPos(4640, 63, 0), pos = floor.above();
+        BlockPos bound = floor.offset(2, 1, 0);
+        // The second knuckle stands two blocks west of the panel, mirroring the bound one.
+        BlockPos other = floor.offset(-2, 1, 0);
+        LEVEL.setBlockAndUpdate(bound, LoconauticsRegistries.KNUCKLE.get().defaultBlockState());
+        LEVEL.setBlockAndUpdate(other, LoconauticsRegistries.KNUCKLE.get().defaultBlockState());
+        KnuckleBlockEntity boundBe = (KnuckleBlockEntity) LEVEL.getBlockEntity(bound);
+        KnuckleBlockEntity otherBe = (KnuckleBlockEntity) LEVEL.getBlockEntity(other);
+        FakePlayer p = player(floor);
+        ItemStack lever = new ItemStack(BoilerBlocks.GAUGE_LEVER_ITEM.get());
+        use(p, lever, bound, Direction.UP);
+        assertEquals(bound, lever.get(LoconauticsRegistries.LEVER_TARGET.get()));
+        PanelBlockEntity panel = placePanel(p, floor, lever);
+        PanelSlot slot = onlyFilledSlot(panel);
+
+        NetworkRegistry.deliver(true, new LeverSetPacket(pos, slot.ordinal(), 15), p);
+        TestServer.tick(2);
+        assertTrue(boundBe.isPanelLocked());
+        // The lever names only the knuckle it was used on, so its neighbour stays free.
+        assertFalse(otherBe.isPanelLocked());
+        assertFalse(otherBe.isRedstoneLocked());
+        NetworkRegistry.deliver(true, new LeverSetPacket(pos, slot.ordinal(), 0), p);
+        TestServer.tick(2);
+        assertFalse(boundBe.isPanelLocked());
+        assertFalse(otherBe.isPanelLocked());
+        clearBlocks(floor, bound);
+        clearBlocks(floor, other);
+    }
 }
